When exactly one supported game is installed and none is chosen yet, or the chosen one is gone, the start still shows a list with a single entry that the user must tap. That game should be chosen at once, with a way for the hosting page to turn this off.

At the end of the start-up chain, checkGames shows the notice when nothing is installed. If the stored current game is still among SplitStorage's pluginInfos, it shows that game's name. In every other case it calls view.showList(installed, true), even when installed holds one entry. On a first start with one supported game, the user therefore gets a chooser with one row and has to confirm the obvious. The same happens when the previously chosen game was uninstalled and only one other remains.

The natural fix is to go through selectGame rather than calling view.showDownload directly. selectGame already stores the choice via SplitStorage.setCurrent, shows the name, and fires QueueEvents.onTaskChanged when the package differs from the stored one. So the download lists reload exactly as if the user had tapped the single row. I pass refresh as false: a forced reload only matters when the choice is unchanged, and then nothing new needs loading. Some hosts may still want the explicit list, for instance to make the choice visible, so the behaviour sits behind a presenter option, setAutoSelectSingleGame. It defaults to on, and the pager fragment built on this presenter gets it without further changes.

Edge cases. The auto-choice applies only when the current game is not usable and installed.size() is exactly 1. Empty or null lists still reach onLoadStart before this point. If the stored current game has the same package as the sole installed one but is missing from pluginInfos, selectGame sees no change and does not reload, which matches what a manual tap would do. The Javadoc of checkGames has to name the new case. A test should pin down that a single installed game leads to setCurrent and onTaskChanged without showList. It should also check that with the option off, or with two games, showList is still called.

Example: installed = [A], current = null. Today the user sees showList([A], true). With the option on, the user gets setCurrent(A), showDownload(A) and onTaskChanged(A). With installed = [A, B] and current = null, both versions call showList([A, B], true).

@@ -28,6 +28,15 @@
  * a newer client is offered, a missing market app is told, and the game is chosen.
  */
 public class MainPresenter extends ArchivePresenterContract<ArchiveDownloadListView> {
+
+    /**
+     * Whether a single installed game is chosen at once instead of offering a list of one.
+     */
+    private boolean autoSelectSingleGame = true;
+
+    public void setAutoSelectSingleGame(boolean autoSelect) {
+        autoSelectSingleGame = autoSelect;
+    }
 
     @Override
     public void loadData() {
@@ -121,7 +130,8 @@
 
     /**
      * None of the supported games installed: the notice; the chosen one still installed: its
-     * name; otherwise the list to choose from.
+     * name; only one installed and auto-selection on: that one is chosen; otherwise the list to
+     * choose from.
      */
     private void checkGames() {
         List<GameInfo> installed = SplitStorage.getInstance().loadInstalled(true);
@@ -132,6 +142,8 @@
         GameInfo current = SplitStorage.getInstance().getCurrentInfo();
         if (current != null && SplitStorage.getInstance().pluginInfos.containsKey(current.packageName)) {
             view.showDownload(current);
+        } else if (autoSelectSingleGame && installed.size() == 1) {
+            selectGame(installed.get(0), false);
         } else {
             view.showList(installed, true);
         }
